Requests made through the shared async helper get exactly one try. A dropped connection, a read timeout or a momentary 5xx from the server goes straight to onError, so every screen that loads recipes or articles has to handle a transient failure itself, or show an error for something that would have worked a second later. I want callers to be able to opt in, per request, to a few automatic retries with a short growing pause for failures that are likely transient. A 4xx or an unparseable body should still fail at once. Without the opt-in, behaviour must stay as it is today.

Right now doInBackground opens one HttpURLConnection, sends the request, and reads either the input stream or the error stream. Any problem ends up in the single catch (Exception e). That includes an IOException from connecting, a timeout set by TIMEOUT_MS, the "HTTP " + status + " from " + url exception for a non-2xx status, and a parse failure. The catch stores the exception in error, and onPostExecute then routes it to listener.onError. There is no second chance anywhere. Fragments, adapters and activities all build an AsyncManager and call execute directly, so a transient hiccup reaches every one of them as a hard failure.

The fix is an opt-in retry count on the task. A chainable setter fits how callers already use the class: new AsyncManager(code, this, context).setRetries(2).execute(paramObject) still ends in AsyncTask.execute, because the setter returns the AsyncManager. The count defaults to 0, so every existing call site behaves exactly as now. I clamp negative values to 0 with Math.max. I could have added a constructor parameter, but then the three-argument constructor every caller uses would become a default overload around it. A setter also keeps the task code and listener as the only required inputs.

To retry cleanly, the connection work has to be repeatable. I move the body of the inner try, from opening the connection through reading the stream and the disconnect in finally, into a private fetch method. fetch returns the body and records the response code in a status field. It no longer throws on a non-2xx status. The decision about what a status means moves to the loop in doInBackground, where it sits next to the retry decision. status is an instance field rather than a return pair because the task runs once on one background thread, and only doInBackground reads the field.

The URL object is built once, before the loop. new URL throws MalformedURLException, which is an IOException. If construction happened inside fetch, a malformed address would be "retried" with pauses for no reason. Building it outside the loop means that failure goes straight to the outer catch, as it does today.

The loop has three outcomes per attempt. If fetch throws an IOException (connect failure, timeout, failure reading a stream), it retries while attempts remain, and otherwise rethrows the same exception. If the status is 2xx, it breaks out and falls through to the unchanged parsing code. If the status is 5xx, it retries while attempts remain. Any other status, and a 5xx on the last attempt, throws the same IOException message as today, "HTTP " + status + " from " + request.getUrl(). A 4xx is not retried because the request itself is wrong and repeating it changes nothing. The parse failure and the "Empty response" check stay outside the loop, so a body that does not parse is never retried. That matches the task: malformed JSON from a 200 will not fix itself.

Each attempt resets status to -1 and body to null before calling fetch. This preserves today's contract that onError receives the error body only when there is one. After a 5xx the body holds the error stream text, as now. After a thrown IOException the body stays null, just as the current code leaves it null when connecting or reading fails. A getResponseCode of -1 (an invalid HTTP reply) is below 500, so it fails immediately with "HTTP -1 from …", the same as now.

Between attempts the loop sleeps RETRY_DELAY_MS * (attempt + 1): one second before the second try, two before the third. A short linear back-off is enough on a phone and keeps the worst case easy to reason about. Thread.sleep throws InterruptedException. That is caught by the existing catch (Exception e), which is the correct outcome when the task is cancelled with interruption. AsyncTask then calls onCancelled instead of onPostExecute, so the listener sees nothing odd. mayRetry also checks isCancelled(), so a task cancelled before an attempt fails never starts another attempt.

Retrying a POST can send it twice, for example a bookmark request whose response was lost after the server acted on it. I don't try to guess idempotency from isPost(). Retries are opt-in per task, and the setter's comment says to leave the count at 0 for a POST that must not be repeated. Limiting retries to GET would silently ignore the setter for POST callers who know their request is safe to repeat.

Two examples. A GET that gets 503 with body {"err":"busy"} and no retries set: the loop sees status 503, mayRetry(0) is false because 0 < 0 fails, and it throws "HTTP 503 from …". onError receives {"err":"busy"} as the response. That is identical to the current path. With setRetries(2), the same 503 followed by a 200 carrying valid JSON gives one 503, a one-second pause, then a 200 that breaks the loop and parses. The listener gets onPostExecute with the parsed object and never hears about the first failure. With setRetries(1) and two read timeouts in a row, the second SocketTimeoutException is rethrown and reaches onError with a null response, as a single timeout does now.

The class Javadoc currently describes a single attempt that goes straight to onError. I extend it to say that failures go to onError once the allowed retries are used up, and which failures count as retryable.

Tests should pin down several cases. With the default count, a 5xx, a 4xx, a connect failure and a parse failure each produce exactly one connection and the same message and response as before. With retries set, a 5xx or IOException followed by success reaches onPostExecute. A 4xx is never repeated. The number of attempts never exceeds the retry count plus one. After a retried 5xx, onError gets the last error body, and after an exhausted IOException it gets null.

@@ -16,11 +16,14 @@
 /**
  * Runs the HttpParamObject given to execute off the main thread and reports to the listener with
  * the task code. Any failure (network, a non-2xx status, a body that does not parse) goes to
- * onError, with the error body as the response when there is one.
+ * onError, with the error body as the response when there is one. When retries are allowed
+ * through setRetries, a network failure or a 5xx status is tried again first, and only the
+ * last failure is reported.
  */
 public class AsyncManager extends AsyncTask<Object, Void, Object> {
 
     private static final int TIMEOUT_MS = 30000;
+    private static final long RETRY_DELAY_MS = 1000;
 
     public interface AsyncListener {
         void onPreExecute(int taskCode);
@@ -33,10 +36,23 @@
     private final int taskCode;
     private final AsyncListener listener;
     private Exception error;
+    private int retries;
+    private int status;
 
     public AsyncManager(int taskCode, AsyncListener listener, Context context) {
         this.taskCode = taskCode;
         this.listener = listener;
+    }
+
+    /**
+     * Lets the request be tried again, up to the given number of extra times, when it fails to
+     * connect, times out or gets a 5xx status, waiting a little longer before each new try. Any
+     * other status or a body that does not parse is never retried. Defaults to 0; keep it at 0
+     * for a POST that must not be sent twice.
+     */
+    public AsyncManager setRetries(int retries) {
+        this.retries = Math.max(0, retries);
+        return this;
     }
 
     @Override
@@ -49,28 +65,26 @@
         HttpParamObject request = (HttpParamObject) params[0];
         String body = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
-            try {
-                connection.setConnectTimeout(TIMEOUT_MS);
-                connection.setReadTimeout(TIMEOUT_MS);
-                connection.setRequestMethod(request.isPost() ? "POST" : "GET");
-                for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
-                    connection.setRequestProperty(header.getKey(), header.getValue());
+            URL url = new URL(request.getUrl());
+            for (int attempt = 0; ; attempt++) {
+                status = -1;
+                body = null;
+                try {
+                    body = fetch(url, request);
+                } catch (IOException e) {
+                    if (!mayRetry(attempt)) {
+                        throw e;
+                    }
+                    Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+                    continue;
                 }
-                if (request.isPost() && request.getJson() != null) {
-                    connection.setDoOutput(true);
-                    OutputStream out = connection.getOutputStream();
-                    out.write(request.getJson().getBytes("UTF-8"));
-                    out.close();
+                if (status >= 200 && status < 300) {
+                    break;
                 }
-                int status = connection.getResponseCode();
-                boolean ok = status >= 200 && status < 300;
-                body = read(ok ? connection.getInputStream() : connection.getErrorStream());
-                if (!ok) {
+                if (status < 500 || !mayRetry(attempt)) {
                     throw new IOException("HTTP " + status + " from " + request.getUrl());
                 }
-            } finally {
-                connection.disconnect();
+                Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
             }
             if (request.getClassType() == null) {
                 return body;
@@ -95,6 +109,33 @@
         }
     }
 
+    private String fetch(URL url, HttpParamObject request) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            connection.setRequestMethod(request.isPost() ? "POST" : "GET");
+            for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
+            if (request.isPost() && request.getJson() != null) {
+                connection.setDoOutput(true);
+                OutputStream out = connection.getOutputStream();
+                out.write(request.getJson().getBytes("UTF-8"));
+                out.close();
+            }
+            status = connection.getResponseCode();
+            boolean ok = status >= 200 && status < 300;
+            return read(ok ? connection.getInputStream() : connection.getErrorStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private boolean mayRetry(int attempt) {
+        return attempt < retries && !isCancelled();
+    }
+
     private static String read(InputStream in) throws IOException {
         if (in == null) {
             return "";
